A gift only carries a bare status number. Nothing in the model says whether that number means an action is still on offer (book, obtain, lottery, renew) or one already done. Nothing says which done state follows an action either. So code that handles a successful request has to know the numbers itself and set them by hand.

The gift model should answer "is an action offered?" and "is it already done?" for any status code. After a successful request, a gift should move itself to the matching done state and keep the returned record id. Codes without a done state should be left alone.

Today the gift model defines eight integer status codes as constants. Codes 1 to 4 name offered actions and codes 5 to 7 name the done states of book, obtain and renew. Code 0 means the gift cannot be used. The only thing the class does with these codes is `parseStatusString`, which maps a code to a label and gives the empty string for 0 and for anything unknown. The knowledge of which codes are actions, which are done states, and how one leads to the other lives only in the comment above the constants.

That knowledge has to live somewhere. Elsewhere in the program a list adapter marks a gift as handled by calling `gift.setStatus(5)` with a literal. That is the book-done code, written as a magic number. The same pattern is probably needed wherever an obtain or renew request succeeds. Each such place must also store the id that comes back. The `recordBookId` field's own comment says that id is returned after book, obtain or lottery and signals success. Every caller repeats the mapping from action to done code, and each one can get it wrong or drift out of step with the constants.

What I want is the model to own that mapping. Static helpers should classify any code, because adapters often hold only the int, as in the search adapter that reads `gift.getStatus()` into a local. Instance methods should cover the common case of asking a gift object directly. One instance method should apply a success result to the gift.

I could put the logic inside `parseStatusString`, or add a second label function, but that mixes display text with state rules. I could also turn the codes into an enum. That would change the field type behind `getStatus`/`setStatus`, which callers rely on, and the int has to round-trip with the server. Plain static functions over the existing int constants keep every current call compiling and behaving as before.

`isActionStatus` checks the inclusive range `STATUS_BOOK` to `STATUS_RENEW`, which is 1 to 4. `isDoneStatus` checks `STATUS_HAVE_BOOK` to `STATUS_HAVE_RENEW`, which is 5 to 7. Both ranges are contiguous in the constants, so a range test is exact and is written in terms of the constants, not numbers. `toDoneStatus` is a switch over the three actions that have a done code. It returns the input unchanged for everything else.

Lottery is the awkward case. The constants give `STATUS_LOTTERY` (3) no done counterpart. Among 0 to 7 there is nothing like "have lottery", and I should not invent a code the server might not know. So `toDoneStatus(3)` returns 3, and the mark method treats lottery as a success that does not change the status. That still matters, because the record id comment lists lottery among the requests that return an id. The id is worth keeping even when the status stays put.

The mark method, `markActionDone(String recordBookId)`, takes the id the server returned. If the gift does not currently hold an action code, it changes nothing and returns false. That protects against marking an unusable gift, a gift already done, or one with an unknown code. Otherwise it stores the id when it is not null, so a null does not wipe out whatever parse put there. It then moves the status to its done code. It returns true only when the status actually changed, so a caller can tell that lottery stayed in place.

I considered having the method also check `expired`. The personal gift adapter already branches on `getExpired() == 0` itself, and the meaning of the flag's values is probably 0 for still valid. That is an inference, and folding it into these methods would quietly change what "offers an action" means. So `hasAction` and `isActionDone` look only at the status, and `hasAction`'s comment says the expired flag is not consulted.

Take a gift parsed from JSON with `"status": 2` and no `recordBookId` key. Parse leaves the status as 2 and the record id as the empty string, since optString defaults that way. Today a caller must call `setStatus(6)` and `setRecordBookId("88")` itself. With the new method, `markActionDone("88")` returns true and leaves the status at 6 and the record id at "88". `parseStatusString(getStatus())` then gives "已领取" instead of "领取". For the same gift with status 3, the call stores "88", leaves the status at 3, returns false, and the label stays "淘号".

Unknown codes need a clear answer. Parse copies whatever `optInt("status")` yields, so a server sending 9 gives a gift with status 9. Under the new helpers, both `isActionStatus(9)` and `isDoneStatus(9)` are false, `toDoneStatus(9)` is 9, and `markActionDone` returns false without touching the record id. That matches `parseStatusString(9)` already giving the empty string. I will note beside the status line in parse that such codes are kept as sent, so nobody later "fixes" it by clamping. A stored gift or the server may depend on the exact value.

Code 0 behaves the same as an unknown code: no action, not done, no change on mark. The existing comment says a missing status key parses as 0. So a gift from incomplete JSON can never be marked done by accident.

Nothing existing changes behaviour. `parse`, `parseStatusString`, the getters and setters, `getItemBean` and the public `isShow` field keep their signatures and results. `GiftTerminal` extends this class, so it inherits the new instance methods without any work. The static helpers are plain statics that do not clash with anything parse does. The literal `setStatus(5)` elsewhere keeps working. Moving it to the new method is a follow-up for that adapter, not part of this change.

The comments must stay true. I will extend the file's header comment with a sentence about the helpers and the mark method. The constants' comment will mention the helpers that read these ranges and say that lottery has no done code. The `status` field's doc will point at the STATUS_ constants. The method comments state the null handling of the record id and the meaning of the return value.

A test should pin down several things. `isActionStatus` should be true for exactly 1 to 4 and `isDoneStatus` for exactly 5 to 7, with 0, 8, 9 and negative values false for both. `toDoneStatus` should map 1→5, 2→6 and 4→7, and return every other input unchanged. For `markActionDone`: status 2 with "88" gives true, 6 and "88". Status 3 with "88" gives false, 3 and "88". Status 6 with "99" gives false and leaves the record id as it was. Status 1 with null gives true, 5, and the old record id kept.

@@ -4,6 +4,8 @@
  * a code into its display label. The one-argument parse checks for null, then fills a new gift
  * through the protected generic parse. A subclass can reuse that generic parse to fill the shared
  * fields of its own type. isShow is never set by parse.
+ * Static helpers tell whether a code is an offered action or a done state and map an action to
+ * its done code; a gift can move itself to that done state once its action request succeeds.
  */
 package com.telmelio.android.common.model;
 
@@ -16,6 +18,8 @@
 	/**
 	 * Codes 1 to 4 name an action offered on the gift and 5 to 7 the done states of book, obtain
 	 * and renew; 0 has no action. A missing status key parses as 0 because optInt defaults to 0.
+	 * isActionStatus, isDoneStatus and toDoneStatus read these ranges. Lottery (3) has no done
+	 * code among them, so it stays 3 after a successful request.
 	 */
 	public static final int STATUS_IN_AVAILABLE = 0; //不可使用
 	public static final int STATUS_BOOK = 1;         //下单预定
@@ -56,7 +60,7 @@
 	 */
 	private int expired;
 	/**
-	 * 礼包状态
+	 * 礼包状态, one of the STATUS_ codes above, or whatever other int the server sends
 	 */
 	private int status;
 	/**
@@ -160,6 +164,23 @@
 		this.status = status;
 	}
 
+
+	/**
+	 * Whether this gift still offers an action (book, obtain, lottery or renew). Only the status
+	 * is read; the expired flag is not consulted, callers that care check getExpired() themselves.
+	 */
+	public boolean hasAction() {
+		return isActionStatus(status);
+	}
+
+
+	/**
+	 * Whether this gift is already booked, obtained or renewed. Only the status is read.
+	 */
+	public boolean isActionDone() {
+		return isDoneStatus(status);
+	}
+
 	
 	public String getCardCode() {
 		return cardCode;
@@ -178,6 +199,30 @@
 
 	public void setRecordBookId(String recordBookId) {
 		this.recordBookId = recordBookId;
+	}
+
+
+	/**
+	 * Applies the result of a successful book, obtain, lottery or renew request to this gift.
+	 * If the gift does not hold an action status (0, 5 to 7 or an unknown code), nothing changes
+	 * and false is returned. Otherwise recordBookId is stored when it is not null, and the status
+	 * moves to its done code. Lottery has no done code, so its status stays STATUS_LOTTERY and
+	 * false is returned even though the id is kept.
+	 * @return true only when the status was changed to a done code
+	 */
+	public boolean markActionDone(String recordBookId) {
+		if (!isActionStatus(status)) {
+			return false;
+		}
+		if (null != recordBookId) {
+			this.recordBookId = recordBookId;
+		}
+		int doneStatus = toDoneStatus(status);
+		if (doneStatus == status) {
+			return false;
+		}
+		this.status = doneStatus;
+		return true;
 	}
 
 
@@ -223,6 +268,8 @@
 		item.setTypeName(jobj.optString("typeName"));
 		item.setTimeRange(jobj.optString("timeRange"));
 		item.setExpired(jobj.optInt("expired"));
+		// The status is kept exactly as sent; a code outside 0 to 7 is neither an action nor a
+		// done state for isActionStatus and isDoneStatus, and parseStatusString gives "" for it.
 		item.setStatus(jobj.optInt("status"));
 		item.setCardCode(jobj.optString("cardCode"));
 		item.setRecordBookId(jobj.optString("recordBookId"));
@@ -269,6 +316,42 @@
 
 
 	/**
+	 * Whether status is one of the action codes STATUS_BOOK to STATUS_RENEW (1 to 4).
+	 */
+	public static boolean isActionStatus(int status){
+		return status >= STATUS_BOOK && status <= STATUS_RENEW;
+	}
+
+
+	/**
+	 * Whether status is one of the done codes STATUS_HAVE_BOOK to STATUS_HAVE_RENEW (5 to 7).
+	 */
+	public static boolean isDoneStatus(int status){
+		return status >= STATUS_HAVE_BOOK && status <= STATUS_HAVE_RENEW;
+	}
+
+
+	/**
+	 * Maps an action code to the done code that follows it: book to have book, obtain to have
+	 * obtain, renew to have renew. Lottery, STATUS_IN_AVAILABLE, the done codes themselves and
+	 * any unknown code are returned unchanged.
+	 */
+	public static int toDoneStatus(int status){
+		switch (status) {
+		case STATUS_BOOK:
+			return STATUS_HAVE_BOOK;
+		case STATUS_OBTAIN:
+			return STATUS_HAVE_OBTAIN;
+		case STATUS_RENEW:
+			return STATUS_HAVE_RENEW;
+
+		default:
+			return status;
+		}
+	}
+
+
+	/**
 	 * Delegates to parse, so a null object yields null and this instance's fields are not read.
 	 */
 	@Override
